A Shark volume can only be named as four packed hex digits, so anyone holding the LSS and volume number separately must zero-pad both before joining them. Please also accept the two hex values with a colon between them, leading zeroes optional, so that 0:fc names the same volume as 00fc. Packed IDs must keep working, and the format error should mention both forms.

Today initSharkDisk understands one spelling of a volume ID. It insists on a length of four, parses the whole string as one hex number, and takes the high part as the LSS and the low byte as the volume number. The length rule is sound for that spelling: with "101" nobody can tell where the LSS ends, so refusing it is better than guessing. The cost falls on a caller who has the two numbers apart and has to pad each one before joining them.

A colon removes the ambiguity that the length rule guards against, so leading zeroes can be optional in that form and only there. I considered relaxing the length check and padding short packed strings on the left, but that would turn "101" into a silent guess, so the packed form stays strict. I also prefer to recognise the separated form by its full shape, one or two hex digits on each side of a single colon, over splitting at any colon and parsing what comes out. Integer.parseInt accepts a sign, so a loose split would let "+1:11" through, and the two-digit limit keeps both values within 0-ff without a separate range check.

Take "10:11". At present it has five characters and ends in a VolumeIdentifierFormatException. With the new branch it gives LSS 16 and volume number 17, the same pair that "1011" gives. "0:fc" is more awkward today: it has exactly four characters, so it passes the length check and then fails inside Integer.parseInt with a NumberFormatException, which says nothing about the expected format. It will give 0 and 252, the same as "00fc". That is why the separated form has to be tested before the length, not after it.

Anything that does not have the separated shape falls through to the existing checks in their existing order. "100:11" is still refused for its length, and "1::1" still gets the NumberFormatException. Both values go to generateIdentifier exactly as before, so the resulting identifier does not depend on which spelling was used. The one visible difference for rejected input is the message text, which would be wrong if it kept naming LLVV as the only format. It is worth checking that nothing compares that text literally. The constructor's parameter comment needs the second form as well.

A test should pin that "10:11" and "1011" produce equal identifiers, and that "0:fc" matches "00fc", which callers already pass through the three-argument constructor and expect to end in VOL:00FC. It should also hold the refusals: "101", "100:11", ":11" and "10:" must all still throw, as must a signed value such as "+1:11". Mixed case on either side of the colon deserves one case too, since the shape check has to allow both.

@@ -63,7 +63,8 @@
      * Create a volume object whose identifier is based on a supplied StorageSystem and volume identifier.
      * 
      * @param shark Shark the volume is on (must be supplied)
-     * @param volumeID LSSID volumeID combination (0-ff)  (must be supplied; e.g. 1011)
+     * @param volumeID LSSID volumeID combination (0-ff)  (must be supplied; e.g. 1011).  The two values may
+     *        also be separated by a colon, in which case leading zeroes are optional (e.g. 10:11 or 0:fc)
      */
     public Volume(Shark shark, String volumeID)
     {
@@ -149,16 +150,29 @@
         if( shark == null || volumeID == null )
             throw new NullPointerException("parameters cannot be null");
 
-        // Exactly four hex digits are needed so the split below always yields two bytes; "101" is
-        // rejected rather than read as 0x0101.
-        if( volumeID.length() != 4 )
-            throw new VolumeIdentifierFormatException("Identifier must be of format LLVV where LL indicates the LSS(0-ff) and VV indicates the cca(0-ff).  Leading zeroes must be included.  Input was: " + volumeID);
-        
-        int encodedIdentifier = Integer.parseInt(volumeID,16);
-        // For "1011" the value is 0x1011, so the LSS is 0x10 (16) and the volume number is 0x11
-        // (17).
-        int lssID = encodedIdentifier >> 8;
-        int volumeNum = encodedIdentifier & 0xFF;
+        int lssID;
+        int volumeNum;
+        // The separated form is checked first, because "0:fc" is also four characters long.
+        if( volumeID.matches("[0-9a-fA-F]{1,2}:[0-9a-fA-F]{1,2}") )
+        {
+            // The colon marks where the LSS ends, so neither value needs its leading zero.
+            int separator = volumeID.indexOf(':');
+            lssID = Integer.parseInt(volumeID.substring(0, separator), 16);
+            volumeNum = Integer.parseInt(volumeID.substring(separator + 1), 16);
+        }
+        else
+        {
+            // Without a colon exactly four hex digits are needed so the split below always yields
+            // two bytes; "101" is rejected rather than read as 0x0101.
+            if( volumeID.length() != 4 )
+                throw new VolumeIdentifierFormatException("Identifier must be of format LLVV or LL:VV where LL indicates the LSS(0-ff) and VV indicates the cca(0-ff).  Leading zeroes must be included in the LLVV format.  Input was: " + volumeID);
+            
+            int encodedIdentifier = Integer.parseInt(volumeID,16);
+            // For "1011" the value is 0x1011, so the LSS is 0x10 (16) and the volume number is
+            // 0x11 (17).
+            lssID = encodedIdentifier >> 8;
+            volumeNum = encodedIdentifier & 0xFF;
+        }
         generateIdentifier(shark,lssID,volumeNum);
     }
 
